When setting the chosen community fails on the sign-up success screen, the choice is lost. The progress goes away and the user has to open the chooser and find the same community again, even after a brief network problem. The choice also vanishes if the screen is recreated before the server accepts it.

Please keep the chosen community until it is accepted or the user gives it up. After a failure, or when the screen comes back with an unfinished choice, offer to try again. While the request runs, neither button should react, so that a second choice cannot overlap the first.

The chosen community has a very short life in this fragment today. setCurrentCommunity reads key_community_id from the extras, puts it straight into a SetCurrentCommunityForSceneCommand, hands that to a ListScenesByCommunityIdRequest and returns. The id is never stored in a field. Once the method ends, only the request knows which community the user picked, and the fragment has nothing left to work with if the answer is bad.

The failure path shows the consequence. onRestError calls hideProgress and returns false, and its own comment says the screen stays open so another choice can be made. That is all the help the user gets. The QUIT state is thinner still: it shares a branch with DONE and only hides the progress. I take QUIT to mean that the request ended without an answer, probably a network problem, so I want it to count as a failure as well.

A concrete case makes it plain. Suppose the extras carry key_community_id 240517 and the server answers with an error. Under the present lines the progress disappears, false is returned, and 240517 is gone from the fragment. Under the new lines mPendingCommunityId still holds 240517, a dialog asks whether to retry, and the positive button builds a new request with the same 240517. The user does not have to search for it a second time.

The core of the change is therefore one field with a clear meaning: mPendingCommunityId is the community that is chosen but not yet accepted, and null means nothing is waiting. It is set at each choice, and cleared in onRestComplete or when the user cancels the dialog. I use a boxed Long and not a long with a sentinel, because 0 is already a value that can be sent. If key_community_id is absent, getLong gives 0, the command carries 0 today, and it still does. The pending value is then a non-null 0, so a retry repeats exactly what was sent.

I considered resending automatically on error, but that can loop against a server that keeps refusing the community, and it hides the failure from the user. Keeping the id quietly and resending it on the next button press would give a button two meanings. A question with two answers is the clearest, and a platform AlertDialog needs no new layout. Its texts are literals in the code, the same way the title of this screen is set.

The dialog must not throw the choice away by accident. A tap outside it does nothing, because setCanceledOnTouchOutside is false. The negative button calls cancel, and the back key takes the same route, so giving up is handled once, in onCancel. Dismissing the dialog from code does not trigger onCancel. That matters when the view is torn down, because the choice has to survive that.

Recreation needs the id in saved state. onSaveInstanceState writes it only when something is pending, and onCreate restores it only when the key is present, so a fresh start stays at null. With 240517 pending and a rotation in between, a new instance currently knows nothing about the choice. With the change it restores 240517, and onViewCreated brings the question up again. This relies on the host restoring the fragment through the usual mechanism, which it probably does, but it should be checked on a device.

A request that is still in flight when the instance is replaced is the awkward case. The new instance cannot tell whether the server processed the old one, so it treats the choice as unfinished and asks. If the first request did succeed, a retry sets the same community again, which is probably harmless. The dialog text says only that the community has not been set successfully yet and asks whether to retry, so it fits this case as well as a plain error.

The view can also be rebuilt on the same instance while a request is running. Asking then would be wrong, since an answer is still on its way. That is why I keep mRequestRunning, which turns true on RUNNING and false on DONE, QUIT or an error. onViewCreated applies the flag to the fresh buttons and asks only when no request is running. If a failure arrives while there is no view, offerRetry returns early and the pending id waits for the next onViewCreated.

The same flag drives the two buttons. A second choice made during a request would overwrite the pending id, and a failure of the first request would then offer a retry for the wrong community. Disabling btn_confirm and tv_view_community between RUNNING and the end of the request rules that out from this screen. I tie it to RUNNING, and not to the moment of sending, so that it covers the same span as the progress and is released wherever the progress is hidden.

I do not want to depend on the order in which onRestError and the final state arrive, because I only know that both callbacks exist. offerRetry is safe to call twice: if mRetryDialog is already set, it does nothing. It also does nothing when the activity is finishing, so a late QUIT after success, or after an AuthFinishEvent has closed the screen, opens no window. Splitting DONE from QUIT keeps a normal end from asking anything.

One trap lies in the retry click itself. The platform closes an alert dialog only after its click listener has returned. If the new request ended at once with QUIT, offerRetry would still find the old dialog and skip, and then that dialog would close and leave the user with nothing. sendPendingCommunity therefore dismisses the dialog and clears the reference before it sends. The same call covers a choice that comes back from the chooser just after a recreated screen has shown its question.

In onDestroyView I dismiss the dialog after the super call, so that a question raised by work stopped during that call cannot outlive the activity window. What outsiders use stays as it is: setCurrentCommunity keeps its signature and still sends at once, and onRestError still returns false, so whatever handling the caller attaches to that result goes on. The router launches this screen through actionActivityForResult with request code 0, and that entry needs no new argument.

Tests should pin down the behaviour and not the dialog wording. An error for 240517 followed by retry must send 240517 again, and success must finish with RESULT_OK. Cancelling must leave nothing pending, so a later recreation asks nothing. An error followed by QUIT must show one dialog, not two. Recreation with a pending id must ask once, and both buttons must be disabled after RUNNING and enabled after DONE, QUIT or an error. An absent key_community_id should still send 0.

@@ -4,11 +4,14 @@
  * code 1001. The chosen community id is sent in a ListScenesByCommunityIdRequest. Success of that
  * request, or an AuthFinishEvent on EventBus, sets RESULT_OK and finishes the host activity. A
  * static field points at the live instance from onCreate to onDestroy, while EventBus registration
- * spans onCreateView to onDestroyView.
+ * spans onCreateView to onDestroyView. A chosen community that the server has not accepted yet is
+ * kept, also when the screen is recreated, and the user is asked whether to send it again.
  */
 package com.taltevo.android.user.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,24 @@
      */
     public static SignUpSuccessFragment mInstance;
 
+    private static final String KEY_PENDING_COMMUNITY_ID = "pending_community_id";
+
+    /**
+     * The community that is chosen but not yet accepted by the server, or null when nothing is
+     * waiting. Boxed because 0 is a value that can be sent.
+     */
+    private Long mPendingCommunityId;
+
+    /**
+     * True from RUNNING until the request ends; both buttons are disabled meanwhile.
+     */
+    private boolean mRequestRunning;
+
+    /**
+     * The retry question while it is open, otherwise null.
+     */
+    private AlertDialog mRetryDialog;
+
     /**
      * Launches the fragment for a result with no arguments, then applies the open animations to
      * the calling activity.
@@ -55,6 +76,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInstance = this;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_COMMUNITY_ID)) {
+            mPendingCommunityId = savedInstanceState.getLong(KEY_PENDING_COMMUNITY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCommunityId != null) {
+            outState.putLong(KEY_PENDING_COMMUNITY_ID, mPendingCommunityId);
+        }
     }
 
     @Nullable
@@ -76,6 +108,12 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         initListeners();
+        updateChoices();
+        // A choice left over from before the view was rebuilt is offered again, unless its request
+        // is still running and will bring an answer itself.
+        if (!mRequestRunning) {
+            offerRetry();
+        }
     }
 
     @Override
@@ -90,6 +128,8 @@
         // is gone.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+        // Dismissing does not count as cancelling, so the pending choice is kept.
+        dismissRetryDialog();
     }
 
     private void initViews() {
@@ -123,6 +163,7 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // Only one request type is sent from here, so any successful reply is taken as the
         // community being set; the body is not inspected.
+        mPendingCommunityId = null;
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
         return true;
@@ -130,35 +171,112 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // On error only the progress is hidden; the screen stays open so another choice can be
-        // made.
+        // The screen stays open after an error, and the user can send the same choice again or
+        // give it up and make another one.
         hideProgress();
+        mRequestRunning = false;
+        updateChoices();
+        offerRetry();
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
         // RUNNING shows the progress, and DONE or QUIT hide it, so the indicator covers the
-        // request's lifetime.
+        // request's lifetime. The buttons are disabled for the same span.
         switch (restState) {
             case RUNNING:
                 showProgress();
+                mRequestRunning = true;
+                updateChoices();
                 break;
             case DONE:
+                hideProgress();
+                mRequestRunning = false;
+                updateChoices();
+                break;
             case QUIT:
+                // The request ended without completing, so it is treated like an error.
                 hideProgress();
+                mRequestRunning = false;
+                updateChoices();
+                offerRetry();
                 break;
         }
     }
 
     public void setCurrentCommunity(Bundle extras) {
-        SetCurrentCommunityForSceneCommand cmd = new SetCurrentCommunityForSceneCommand();
         // Bundle.getLong returns 0 when "key_community_id" is absent, so a missing id is sent as
         // 0.
-        cmd.setCommunityId(extras.getLong("key_community_id"));
+        mPendingCommunityId = extras.getLong("key_community_id");
+        sendPendingCommunity();
+    }
+
+    private void sendPendingCommunity() {
+        // Closed before sending, so that a request failing at once can open a new question.
+        dismissRetryDialog();
+        SetCurrentCommunityForSceneCommand cmd = new SetCurrentCommunityForSceneCommand();
+        cmd.setCommunityId(mPendingCommunityId);
         ListScenesByCommunityIdRequest readed = new ListScenesByCommunityIdRequest(getActivity(), cmd);
         readed.setRestCallback(this);
         executeRequest(readed.call());
+    }
+
+    /**
+     * Asks whether to send the pending community again. Does nothing when no choice is pending,
+     * the question is already open, or there is no screen to show it on.
+     */
+    private void offerRetry() {
+        if (mPendingCommunityId == null || mRetryDialog != null) {
+            return;
+        }
+        if (getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("所选社区尚未设置成功，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPendingCommunity();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the cancel button and the back key: the choice is given up.
+                        mRetryDialog = null;
+                        mPendingCommunityId = null;
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Enables both buttons, or disables them while a request is running.
+     */
+    private void updateChoices() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.btn_confirm).setEnabled(!mRequestRunning);
+        view.findViewById(R.id.tv_view_community).setEnabled(!mRequestRunning);
     }
 
     @Override
